A sport category row can show indicators that do not match the category it displays. The expand icon turns only when the row is tapped, so a row that reuses another row's views can show the wrong direction, and a collapsed category may not start in its collapsed position. A category without a sub-item list still shows the icon, and the "select all" label stays visible when the checkbox is hidden. Whenever a row is displayed, its icon should match the expanded or collapsed state and be hidden, with its space kept, if there is no sub-item list. The label should appear only together with its checkbox. Tapping should still animate the icon and reach the click listener as before.

The row has three things that depend on state: the select-all checkbox, its label and the expand icon. Today `bindView` sets the checkbox's visibility and checked state and the category name, and nothing else. The comment there already gives the reason for setting values on every bind: a recycled holder keeps the previous row's values. That argument applies equally to the icon and the label, but neither is covered.

The icon is touched only in `expandableItemClickListener`. When the clicked item has a non-null `subItems`, the listener looks up `sport_category_expand_icon` in the clicked view and animates its rotation. The resulting angle then belongs to the view, not to the item. Once the view is handed to another category, the angle goes along with it, because nothing in the bind path corrects it.

Before I set an angle at bind time I have to know which angle means what. The comment in the listener says that `isExpanded` seems to hold the state prior to the click. If it is false, the row is about to expand and the icon goes to 0F; if it is true, the row is about to collapse and the icon goes to 180F. So 0F means expanded and 180F means collapsed. I name these two values `EXPANDED_ROTATION` and `COLLAPSED_ROTATION`, so that the bind code and the click code cannot drift apart.

Take an expanded category A. The user taps it, `isExpanded` is true at that moment, and the icon animates to 180F. Later the same holder is bound to category B, which is expanded. Under the present code the icon stays at 180F, so B looks collapsed. Under the new code `bindExpandIcon` reads B's `isExpanded`, which is true, and sets the rotation to 0F.

The second example needs no recycling. A new view has rotation 0F unless the layout presets another angle. A collapsed category shown in it therefore has the expanded angle, and the first tap asks for `rotation(0F)`, which moves nothing. With the new code the bind sets 180F, and the first tap turns the icon from 180F to 0F. This means that collapsed rows can look different from the moment they appear, which is intended. Whether the layout presets a rotation should still be checked, but the bound value is right in either case, because it comes from the same two angles that the click uses.

The bind has to do more than assign `rotation`. If an animation is still running on the icon, its next frame overwrites the assigned value, and the icon ends at the animation's target. So `bindExpandIcon` cancels the animation first, through the same `ViewCompat.animate` call that starts it. The cost is that a rebind in the middle of a turn makes the icon jump to its final angle. I accept that, since the final angle is the one that matches the item.

I also cancel the animation in `unbindView`. The bind would cancel it later anyway, but a holder that has been released has no reason to keep animating for a category it no longer shows. I do not reset the rotation there, because the next bind always sets it.

One alternative is to leave the angle to the click listener and have it ask the adapter to rebind the row. That would replace the animated turn with a jump, and it would still not help a row that is scrolled into a reused view without any click. Another is to store an angle in the item, but it would duplicate `isExpanded` and could disagree with it. Deriving the angle from `isExpanded` on every bind avoids both problems.

For a category whose `subItems` is null, the click listener never animates, and it only delegates to `onClickListener`. An expand icon on such a row promises something that does not happen, so I hide it. I choose `INVISIBLE` over `GONE` because the icon then keeps its space, and the other views in the row cannot shift between rows with and without an icon. Recycling makes it necessary to set the visibility in both directions, so a row with sub-items sets `VISIBLE` explicitly.

The condition for this must be the same one that the click uses. `isSelectable` already tests `subItems == null`, and the listener tests `item.subItems != null`. I put that test into one private property, `hasSubItemList`, and use it in `isSelectable`, the listener and the bind. An empty but non-null list still counts as a list, so such a category stays unselectable, keeps its icon and keeps animating on a click. Treating an empty list as having no list would change selection, which is a separate decision.

The label is simpler. `selectAllItemCheckBoxText` exists in `ViewHolder`, but `bindView` never sets its visibility. With `showSelectAll` false, the checkbox becomes `GONE` and the label stays, so the row offers a choice that has no control. I compute one visibility value in `bindSelectAll` and give it to both views. With `showSelectAll` true both are `VISIBLE`, and the checked state still comes from `allSelected`.

The click behaviour itself stays as it is. The listener passes `!item.isExpanded` to `animateExpandIcon`, which gives 0F when the prior state is collapsed and 180F when it is expanded, exactly as the two branches do now. A null view still skips the animation, and the delegate still runs with the same fallback value of true for an expandable row. The only addition is that a layout without the icon id is now tolerated: the present listener hands the lookup result straight to `ViewCompat.animate`, while the new function returns early when the lookup finds nothing.

`ViewHolder` gains an `expandIcon` property, nullable like its neighbours, and everything it exposes today keeps its name and type. That matters because `UserSportPrefFragment` checks for `SportsCategoryAdapterItem.ViewHolder`, and `UserSportPrefViewModel` uses the item class as a type argument. The constructor and the type parameters do not change either, so these uses compile as before. The fragment may also touch the label in some way of its own, which is worth a quick check.

A test should bind one holder to several items in turn. An expanded item must give rotation 0F, a collapsed one 180F, and an item with null `subItems` an `INVISIBLE` icon, followed by an item with sub-items that makes it `VISIBLE` again. Binding with `showSelectAll` false and then true must move the checkbox and the label together. Another case should start the click animation, rebind the holder to an item in the other state, let the animations finish, and check that the angle still belongs to the second item. The listener's return value deserves a check with and without `onClickListener`, since that part must not move.

@@ -1,14 +1,16 @@
 /*
  * Represents one expandable sport category row in a RecyclerView list built on an AbstractItem
- * base. bindView writes the category name and a select-all checkbox whose visibility comes from
- * showSelectAll and whose checked state mirrors allSelected. Clicks on a row that has sub-items
- * first rotate the expand icon, then go to the optional onClickListener. ViewHolder looks up the
- * row's views once, so bindView and unbindView only set them.
+ * base. bindView writes the category name, a select-all checkbox with its label, whose visibility
+ * comes from showSelectAll, and an expand icon whose rotation follows isExpanded. The checkbox's
+ * checked state mirrors allSelected. Clicks on a row that has sub-items first animate the expand
+ * icon to the new state, then go to the optional onClickListener. ViewHolder looks up the row's
+ * views once, so bindView and unbindView only set them.
  */
 package com.daldevan.playo.features.onboarding.selection.sport
 
 import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.widget.CheckBox
 import android.widget.TextView
@@ -37,6 +39,14 @@
         where Parent : IItem<*, *>, Parent : IExpandable<*, *>,
               SubItem : IItem<*, *>, SubItem : ISubItem<*, *> {
 
+    /**
+     * Angles of the expand icon, shared by binding and by the click animation so that both agree.
+     */
+    private companion object {
+        const val EXPANDED_ROTATION = 0F
+        const val COLLAPSED_ROTATION = 180F
+    }
+
     var onClickListener: ClickListener<SportsCategoryAdapterItem<Parent, SubItem>>? = null
     /**
      * Written from outside the row; bindView copies it into the select-all checkbox, so a change
@@ -62,7 +72,13 @@
      * still makes it unselectable.
      */
     override val isSelectable: Boolean
-        get() = subItems == null
+        get() = !hasSubItemList
+
+    /**
+     * Decides whether the row acts as an expandable one. An empty but non-null list counts too.
+     */
+    private val hasSubItemList: Boolean
+        get() = subItems != null
 
     override val onItemClickListener: ClickListener<SportsCategoryAdapterItem<Parent, SubItem>>
         get() = expandableItemClickListener
@@ -73,22 +89,12 @@
      */
     private val expandableItemClickListener =
         ClickListener<SportsCategoryAdapterItem<Parent, SubItem>> { v, adapter, item, position ->
-            if (item.subItems != null) {
+            if (item.hasSubItemList) {
                 // With a null view the icon animation is skipped, but the delegate still runs.
                 if (v != null) {
-                    item.run {
-                        // item.isExpanded seems to indicate the state prior to the click event
-                        if (!isExpanded) {
-                            // so we need to reverse the condition here
-                            ViewCompat.animate(v.findViewById(R.id.sport_category_expand_icon))
-                                .rotation(0F)
-                                .start()
-                        } else {
-                            ViewCompat.animate(v.findViewById(R.id.sport_category_expand_icon))
-                                .rotation(180F)
-                                .start()
-                        }
-                    }
+                    // item.isExpanded seems to indicate the state prior to the click event, so the
+                    // icon turns towards the opposite state.
+                    animateExpandIcon(v, !item.isExpanded)
                 }
                 // With no onClickListener, an expandable row reports the click as handled (true).
                 onClickListener?.onClick(v, adapter, item, position) ?: true
@@ -99,16 +105,51 @@
             }
         }
 
+    private fun expandIconRotation(expanded: Boolean): Float =
+        if (expanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+
+    /**
+     * Turns the expand icon inside the clicked row; a layout without the icon is left alone.
+     */
+    private fun animateExpandIcon(row: View, expanded: Boolean) {
+        val expandIcon = row.findViewById<View>(R.id.sport_category_expand_icon) ?: return
+        ViewCompat.animate(expandIcon)
+            .rotation(expandIconRotation(expanded))
+            .start()
+    }
+
     fun setSelectionIndicatorVisibility(shouldShowSelectionIndicator: Boolean) {
         this.shouldShowSelectionIndicator = shouldShowSelectionIndicator
     }
 
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
-        // Visibility and checked state are set on every bind because a recycled holder keeps the
-        // previous row's values.
-        holder.selectAllItemCheckBox?.visibility = if (showSelectAll) VISIBLE else GONE
+        // Everything is set on every bind because a recycled holder keeps the previous row's
+        // values.
         holder.categoryName?.text = categoryName
+        bindExpandIcon(holder)
+        bindSelectAll(holder)
+    }
+
+    /**
+     * Puts the icon straight into the position for isExpanded. A row without a sub-item list has
+     * nothing to expand, so its icon is hidden but keeps its space in the layout.
+     */
+    private fun bindExpandIcon(holder: ViewHolder) {
+        val expandIcon = holder.expandIcon ?: return
+        // An animation that is still running would overwrite the rotation set here.
+        ViewCompat.animate(expandIcon).cancel()
+        expandIcon.rotation = expandIconRotation(isExpanded)
+        expandIcon.visibility = if (hasSubItemList) VISIBLE else INVISIBLE
+    }
+
+    /**
+     * Shows or hides the checkbox and its label together.
+     */
+    private fun bindSelectAll(holder: ViewHolder) {
+        val selectAllVisibility = if (showSelectAll) VISIBLE else GONE
+        holder.selectAllItemCheckBox?.visibility = selectAllVisibility
+        holder.selectAllItemCheckBoxText?.visibility = selectAllVisibility
         holder.selectAllItemCheckBox?.isChecked = allSelected
     }
 
@@ -120,14 +161,17 @@
         super.unbindView(holder)
         // Clearing the name keeps a recycled holder from briefly showing another category's text.
         holder.categoryName?.text = null
+        // A released holder must not go on turning the icon for the category it has left.
+        holder.expandIcon?.let { ViewCompat.animate(it).cancel() }
     }
 
     /**
-     * Each lookup is nullable, so a layout without one of these ids yields null and the safe calls
-     * in bindView skip it.
+     * Each lookup is nullable, so a layout without one of these ids yields null and binding skips
+     * that view.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val categoryName: TextView? = view.findViewById(R.id.sport_category_name)
+        val expandIcon: View? = view.findViewById(R.id.sport_category_expand_icon)
         val selectAllItemCheckBox: CheckBox? = view.findViewById(R.id.select_all_check_box)
         val selectAllItemCheckBoxText: TextView? = view.findViewById(R.id.select_all_text)
     }
